The home tab's ribbon misbehaves when the list is scrolled. Every scroll event during a fade-out starts another fade, so the ribbon flickers, cannot return until a fade has finished, and can vanish again after it has come back. Loading an empty ribbon list, or scrolling up before any ribbons arrive, also shows an empty strip.

The ribbon should run one fade at a time, reverse smoothly from where it is, and stay hidden when there is nothing to show. isRibbonVisible() should report the state the ribbon is heading for, close should count as hidden, and each new view should start fresh.

The ribbon's shown state is a single flag, ribbonVisible, and the scroll listener uses it as a guard. On a positive dy it starts a fade-out if the flag is true. The flag is cleared only in onAnimationEnd, 300 ms later. A scroll callback typically arrives on every frame of a drag, so for those 300 ms each callback passes the guard and starts another ObjectAnimator on the same view. That gap between starting the fade and recording it is the root of most of the trouble.

As an example, take a downward drag that delivers events every 16 ms for 200 ms. The present lines start about 13 animators, each running from 1f to 0f. They overlap, and each new one pushes the alpha back towards 1, so the ribbon hardly dims before the first animator ends at 300 ms and sets the view to GONE. With the new lines the first event sets the flag to false before the animator starts, so the following events fail the isRibbonVisible() guard and only one fade runs.

The leftover animators also do harm later. In the same example, suppose the user is back at the first item at 310 ms. The flag is false by then, so a fade-in starts, makes the view VISIBLE and sets the flag to true. The remaining fade-outs then finish one after another, and each sets the view to GONE and the flag to false. The ribbon that has just come back disappears, and it stays away until another upward scroll event arrives.

There is an opposite failure as well. If the user reverses 100 ms into the fade-out, the flag is still true, so the fade-in guard rejects the upward scroll. The fade-out then completes at the top of the list, where no further upward scroll may occur. Making the flag mean the state the ribbon is heading for fixes this case too, because the flag is already false when the user turns around.

I therefore want one method, fadeRibbon, that owns both directions, and one field, ribbonAnimator, that holds the running fade. Starting a fade first stops the previous one. Calling setAutoCancel on each animator looks shorter, but it would not handle showRibbons or the close button, which change the view without starting an animator. A separate "fading" flag beside ribbonVisible would also stop the duplicates, but it would still block a reversal in the middle of a fade.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If a fade-out were cancelled with its listener still attached, the listener would set the view to GONE just as the fade-in begins. cancelRibbonFade therefore removes the listeners before it cancels. The new animator is stored in ribbonAnimator before start(), because an animator with zero duration may end inside that call, and its listener must clear the field afterwards, not before.

A reversal should not jump. The present fade-in always begins at 0f, which would be a visible blink on a half-faded ribbon. The new fade begins at the view's current alpha and scales its duration by the distance left. If a fade-out is interrupted at alpha 0.25, the fade-in runs from 0.25 to 1 in 225 ms. A complete fade from 1 to 0 or from 0 to 1 still takes 300 ms. If the view is not VISIBLE when a fade-in starts, its alpha is first set to 0, since a ribbon hidden at once may still have a high alpha.

The second problem is what counts as having something to show. showRibbons checks only the dismissal, so an empty list makes the view VISIBLE at alpha 1, while the fade-in keeps the view GONE for that same empty list. The fade-in also treats a null list as showable, so scrolling down and back up before any ribbons arrive brings up a ribbon with no content. I put the rule in canShowRibbon: the list must have entries and the ribbon must not be dismissed. Both places then use it.

For an empty list, the present code also passes the list on to the ribbon view. The new code returns before that call and hides the view instead. Content left from an earlier list may remain inside the view, but it cannot be seen: canShowRibbon is false until a list with entries arrives, and that list goes through the view's showRibbons as it does today. A dismissed ribbon still returns early and stays GONE.

Loading ribbons can also collide with a fade. The present showRibbons sets alpha 1 and VISIBLE, but a running fade-out keeps lowering the alpha and then hides the view. showRibbonAtOnce cancels the fade first. I keep the existing behaviour of showing a loaded ribbon wherever the list is scrolled to, because changing that is a separate decision.

The close handler sets the view to GONE but leaves ribbonVisible true, so isRibbonVisible() gives the wrong answer and the next downward scroll fades a view that is already hidden. Using hideRibbonAtOnce there corrects the flag and stops any fade. Reloading the settings and storing the dismissal keep their order before it.

View recreation is the last case. The fragment's fields outlive the binding, so a fade can end after onDestroyView and clear the flag for a view it never belonged to. The old ribbon list would also make canShowRibbon true for a new ribbon view that has not been filled yet. onDestroyView therefore cancels the fade, sets ribbons to null and sets the flag back to its initial true. The new view probably gets its list again soon after creation, and that call then decides whether the ribbon is shown.

isRibbonVisible() and setRibbonVisible() keep their signatures, but the first now turns false when a fade-out starts and not when it ends. That is a visible difference for any other code that reads it, so it should be checked whether anything outside the fragment depends on the later moment. The fragment is still created with a plain no-argument constructor, so ScreenInjectionTest and the Dagger component are unaffected.

Tests should pin down the transitions. Several downward scrolls in a row must leave one fade and a final GONE. An upward scroll at the first item during a fade-out must leave the ribbon VISIBLE at alpha 1 once time has passed. showRibbons during a fade-out must do the same. An empty list and a null list must both keep the ribbon hidden after scrolling down and back up, and destroying the view during a fade must leave isRibbonVisible() true.

@@ -5,8 +5,9 @@
  * fragment never navigates itself except through WebNavigator. The adapter is built in onAttach,
  * and the binding exists only from onCreateView to onDestroyView. onViewCreated asks for settings,
  * ribbons and categories and wires the grid, and onStart starts the presenter. The ribbon's shown
- * state lives in ribbonVisible, shared by showRibbons, the scroll listener and its fade
- * animations.
+ * state lives in ribbonVisible, and the one running fade, if any, lives in ribbonAnimator.
+ * showRibbons, the close button and the scroll listener change both only through the ribbon
+ * helper methods, and onDestroyView resets them for the next view.
  */
 package com.zalrador.evacustomer.home.sport
 
@@ -44,6 +45,7 @@
 import com.zalrador.evacustomer.home.HomeAnalytics
 import sport.PresenterView
 import sport.SportsPresenter
+import kotlin.math.abs
 
 class SportFragment : BaseFragment<SportsPresenter>(), PresenterView,
     SportsHomeAdapter.SportsActionListener {
@@ -54,8 +56,9 @@
      */
     private lateinit var adapter: SportsHomeAdapter
     /**
-     * This is the last list passed to showRibbons, or null before any arrives. The scroll-up
-     * animation reads it to keep an empty ribbon hidden.
+     * This is the last list passed to showRibbons, or null before any arrives. onDestroyView sets
+     * it back to null, because the ribbon of the next view starts without content. canShowRibbon
+     * reads it to keep a ribbon with nothing in it hidden.
      */
     private var ribbons: List<RibbonData>? = null
     /**
@@ -64,10 +67,16 @@
      */
     private var binding: ShimmerListBinding7? = null
     /**
-     * This flag guards the scroll animations. A fade-out starts only while it is true, and a
-     * fade-in only while it is false.
+     * This is the state the ribbon is in or is fading towards, so it changes when a fade starts and
+     * not when it ends. A fade-out starts only while it is true, and a fade-in only while it is
+     * false.
      */
     private var ribbonVisible = true
+    /**
+     * This is the fade that is running now, or null when the ribbon is at rest. At most one fade
+     * runs at a time.
+     */
+    private var ribbonAnimator: ObjectAnimator? = null
 
     override val screenTitle: String
         get() = getString(ResourceIds2.screen_title)
@@ -273,19 +282,15 @@
     }
 
     override fun showRibbons(ribbonList: List<RibbonData>) {
-        // The list is stored before the dismissed check, so the scroll listener still knows
-        // whether ribbons exist.
+        // The list is stored first, because canShowRibbon reads it here and in the scroll listener.
         this.ribbons = ribbonList
-        // A dismissal stored through AppUtils keeps the ribbon hidden each time the ribbons load.
-        if (AppUtils.isRibbonDismissed()) {
-            binding?.ribbonView?.visibility = View.GONE
-            setRibbonVisible(false)
+        // An empty list, or a dismissal stored through AppUtils, keeps the ribbon hidden each time
+        // the ribbons load.
+        if (!canShowRibbon()) {
+            hideRibbonAtOnce()
             return
         }
-        // Alpha is reset because a fade-out leaves the view at alpha 0.
-        binding?.ribbonView?.alpha = 1f
-        binding?.ribbonView?.visibility = View.VISIBLE
-        setRibbonVisible(true)
+        showRibbonAtOnce()
         binding?.ribbonView?.showRibbons(
             context,
             ribbonList,
@@ -305,7 +310,7 @@
                     // scrolls keep the ribbon hidden, and hides the view.
                     presenter.loadAppSetting()
                     AppUtils.setRibbonDismissed(true)
-                    binding?.ribbonView?.visibility = View.GONE
+                    hideRibbonAtOnce()
                 }
 
             })
@@ -322,6 +327,66 @@
 
     fun setRibbonVisible(visible: Boolean) {
         ribbonVisible = visible
+    }
+
+    /**
+     * This is true when the loaded ribbon list has entries and the ribbon has not been dismissed.
+     */
+    private fun canShowRibbon(): Boolean {
+        return !ribbons.isNullOrEmpty() && !AppUtils.isRibbonDismissed()
+    }
+
+    private fun showRibbonAtOnce() {
+        cancelRibbonFade()
+        // Alpha is reset because a fade-out, complete or cancelled, leaves the view below alpha 1.
+        binding?.ribbonView?.alpha = 1f
+        binding?.ribbonView?.visibility = View.VISIBLE
+        setRibbonVisible(true)
+    }
+
+    private fun hideRibbonAtOnce() {
+        cancelRibbonFade()
+        binding?.ribbonView?.visibility = View.GONE
+        setRibbonVisible(false)
+    }
+
+    /**
+     * Fades the ribbon in or out from its current alpha, replacing any fade that is still running.
+     * The duration shrinks with the distance left, so a reversed fade keeps its pace.
+     */
+    private fun fadeRibbon(show: Boolean) {
+        val ribbonView = binding?.ribbonView ?: return
+        cancelRibbonFade()
+        // The flag changes now, so further scroll events in the same direction start nothing.
+        setRibbonVisible(show)
+        if (show && ribbonView.visibility != View.VISIBLE) {
+            ribbonView.alpha = 0f
+            ribbonView.visibility = View.VISIBLE
+        }
+
+        val startAlpha = ribbonView.alpha
+        val endAlpha = if (show) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(ribbonView, "alpha", startAlpha, endAlpha)
+        animator.duration = (RIBBON_FADE_MILLIS * abs(endAlpha - startAlpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ribbonAnimator = null
+                if (!show) {
+                    ribbonView.visibility = View.GONE
+                }
+            }
+        })
+        // The field is set before start, because a fade of zero duration may end inside start.
+        ribbonAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelRibbonFade() {
+        // The listeners go first, because cancel also calls onAnimationEnd, which would hide the
+        // view after a cancelled fade-out.
+        ribbonAnimator?.removeAllListeners()
+        ribbonAnimator?.cancel()
+        ribbonAnimator = null
     }
 
     override fun onAttach(context: Context) {
@@ -341,6 +406,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A fade must not outlive its view. The ribbon state returns to its initial values, because
+        // the ribbon of the next view has been neither filled nor hidden yet.
+        cancelRibbonFade()
+        ribbons = null
+        setRibbonVisible(true)
 
         // Dropping the binding releases the destroyed view hierarchy. Late callbacks then become
         // no-ops through the safe calls.
@@ -421,23 +492,9 @@
                 // A positive dy means the user scrolled down, and a negative dy means up.
                 if (dy > 0) {
                     if (isRibbonVisible()) {
-                        // The fade-out runs from alpha 1 to 0 over 300 ms. Only when it ends is
-                        // the view set to GONE and the flag cleared.
-                        val animator = ObjectAnimator.ofFloat(
-                            binding?.ribbonView,
-                            "alpha",
-                            1f,
-                            0f
-                        )
-                        animator.duration = 300
-                        animator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding?.ribbonView?.visibility = View.GONE
-                                setRibbonVisible(false)
-
-                            }
-                        })
-                        animator.start()
+                        // The flag is cleared as the fade starts, and the view is set to GONE only
+                        // when the fade ends.
+                        fadeRibbon(false)
                     }
                 } else if (dy < 0) {
                     // This cast holds because GridLayoutManager extends LinearLayoutManager.
@@ -445,30 +502,10 @@
                     val firstItemPosition = layoutManager?.findFirstVisibleItemPosition()
                     // The ribbon returns only when scrolling up with the first item in view.
                     if (firstItemPosition == 0) {
-                        if (!isRibbonVisible()) {
-                            val animator = ObjectAnimator.ofFloat(
-                                binding?.ribbonView,
-                                "alpha",
-                                0f,
-                                1f
-                            )
-                            animator.duration = 300
-                            animator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    // Visibility is chosen when the fade-in starts. A known empty
-                                    // ribbon list or a stored dismissal keeps the view GONE. A
-                                    // null list, where ribbons have not loaded, shows it: with
-                                    // ribbons null and no dismissal, the view becomes VISIBLE.
-                                    if ((ribbons != null && ribbons!!.isEmpty()) || AppUtils.isRibbonDismissed()) {
-                                        binding?.ribbonView?.visibility = View.GONE
-                                        setRibbonVisible(false)
-                                    } else {
-                                        binding?.ribbonView?.visibility = View.VISIBLE
-                                        setRibbonVisible(true)
-                                    }
-                                }
-                            })
-                            animator.start()
+                        // A list that is empty or not loaded yet, or a stored dismissal, keeps the
+                        // view hidden.
+                        if (!isRibbonVisible() && canShowRibbon()) {
+                            fadeRibbon(true)
                         }
 
                     }
@@ -489,5 +526,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * This is the length of a complete fade between alpha 0 and 1. A fade that starts part of
+         * the way takes proportionally less.
+         */
+        private const val RIBBON_FADE_MILLIS = 300L
+    }
 }
